Responses from the ACS are accepted only when the Content-Type header is written in lower case. A header such as "Application/JOSE" is rejected as unexpected content, even though media type names are case-insensitive. Accept any letter case, and keep rejecting unencrypted challenge responses.

parseResponse picks its branch by comparing the parsed type and subtype with "application", "jose" and "json" using plain equals. ContentType.parse probably keeps the header's letters as they arrive. If so, a server that sends "Application/JOSE" or "application/JSON" falls into the final else branch and gets an UnexpectedContentException, with only a debug log. Media type names are case-insensitive, so these are valid headers. Rejecting them breaks the challenge flow over nothing more than capitalisation.

The fix is to compare the type and subtype with equalsIgnoreCase in both branches. I could lower-case the header string before calling ContentType.parse, but that would also change the parameter values, and it hides the intent. Comparing the names where they are matched keeps the parsed ContentType as received, which is what gets stored in message.contentType.

A second spot depends on the same comparison. validate rejects a C_RES whose content type subtype is "json", because such a challenge response was never decrypted. If only the parse branches became case-insensitive, "application/JSON" carrying a C_RES would now parse. validate would then compare "JSON" with "json" using equals and let an unencrypted challenge response through. That check has to use equalsIgnoreCase as well, and its comment should say so.

Examples. With "Application/JOSE; charset=UTF-8", the present code throws UnexpectedContentException. The new code decrypts the body as JWE. With "application/JSON" and a body whose messageType is "CRes", the present code throws UnexpectedContentException at parse time. The new code parses the body, and validate returns DATA_DECRYPTION_FAILURE. The lower-case "application/jose; charset=UTF-8" header that the stored-response path passes behaves exactly as before. Tests should cover a mixed-case jose header being decrypted and a mixed-case json header with C_RES failing validation. They should also check that a type other than application, such as "text/json", still throws UnexpectedContentException.

@@ -85,9 +85,11 @@
 
     ResponseMessage message = null;
     ContentType cType = ContentType.parse(contentType);
+    // Media type names are case-insensitive, so "Application/JOSE" is treated the same as
+    // "application/jose".
     if (cType != null
-        && "application".equals(cType.getType())
-        && "jose".equals(cType.getSubtype())) {
+        && "application".equalsIgnoreCase(cType.getType())
+        && "jose".equalsIgnoreCase(cType.getSubtype())) {
       String decryptedMessage;
       try {
         JweCryptoHelper jweCryptoHelper = new JweCryptoHelper();
@@ -108,8 +110,8 @@
       }
 
     } else if (cType != null
-        && "application".equals(cType.getType())
-        && "json".equals(cType.getSubtype())) {
+        && "application".equalsIgnoreCase(cType.getType())
+        && "json".equalsIgnoreCase(cType.getSubtype())) {
       try {
         message = parseMessage(responseText);
       } catch (JsonSyntaxException e) {
@@ -163,9 +165,9 @@
       return buildError(Error.VALID_MESSAGE_SENT_FROM_INAPPROPRIATE_COMPONENT, context.getString(R.string.msg_invalid_message_for_receiving_component));
     }
 
-    // A challenge response must come through the jose branch; a json content type means it was
-    // never decrypted.
-    if ("json".equals(contentType.getSubtype()) && messageTypeValue == MessageType.C_RES) {
+    // A challenge response must come through the jose branch; a json content type, in any letter
+    // case, means it was never decrypted.
+    if ("json".equalsIgnoreCase(contentType.getSubtype()) && messageTypeValue == MessageType.C_RES) {
       return buildError(Error.DATA_DECRYPTION_FAILURE, context.getString(R.string.msg_can_not_decrypt_cres));
     }
 
